The record only says whether move-attendance details can be shown when a caller sets that flag explicitly. A record with in/out map positions but no flag reports nothing, so its details stay hidden. When no flag is set, it should follow the stored positions.

Today getIsCanShowDetail simply returns the isCanShowDetail field. That field is documented as "1" when both clock-in and clock-out have move-attendance details, "2" for clock-in only and "3" for clock-out only. The same record also holds map_position_in and map_position_out, which are the very facts the flag summarises. The two are never tied together. A record built from punch data, or loaded without anyone computing the flag, carries positions but returns null, and a page keyed on the flag probably shows no details. A record with only an in-position and no flag reads as "nothing to show" when it should read as "2".

I keep the stored value authoritative: when isCanShowDetail is non-null, the getter returns it unchanged, so anything a caller sets today still wins. Only when it is null does the getter work the answer out from the two positions. I considered filling the field inside setMap_position_in/setMap_position_out instead. That would depend on call order and would overwrite an explicitly set flag, so I rule it out. Deriving it at read time has neither problem. The values stay text ("1", "2", "3"), matching the field comment that says to compare them as strings.

Edge cases: a position that is null, empty or only whitespace counts as absent. With neither position present, the getter still returns null, as today. The class comment currently claims every accessor is a plain read with no conversion, which stops being true, so it has to name this one exception. The setter stays as it is. A test should pin four cases: both positions with no flag, each single position with no flag, and an explicitly set flag overriding the positions.

Examples: with map_position_in "A", map_position_out null and no flag, the getter returns null now and "2" afterwards. With map_position_in "A", map_position_out "B" and the flag set to "3", it returns "3" before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's attendance for one day. It records the date, begin and end times, status
  * codes, leave type and several hour totals, together with edit details and in/out map position
- * text. All accessors are plain reads and writes with no checks or conversions. leaveOvertimeHours
- * and leaveOvertimeDays are stored separately, so setting one leaves the other unchanged. kqStatus
+ * text. All accessors are plain reads and writes with no checks or conversions, except that
+ * getIsCanShowDetail falls back to the in/out map positions when no value has been set.
+ * leaveOvertimeHours and leaveOvertimeDays are stored separately, so setting one leaves the other
+ * unchanged. kqStatus
  * is an Integer while status is a String, and the two are kept as separate fields.
  */
 package com.cytenia.ezoffice.hrm.kq.po;
@@ -186,7 +188,21 @@
 		this.moveKq = moveKq;
 	}
 	public String getIsCanShowDetail() {
-		return isCanShowDetail;
+		if (isCanShowDetail != null) {
+			return isCanShowDetail;
+		}
+		boolean hasIn = map_position_in != null && map_position_in.trim().length() > 0;
+		boolean hasOut = map_position_out != null && map_position_out.trim().length() > 0;
+		if (hasIn && hasOut) {
+			return "1";
+		}
+		if (hasIn) {
+			return "2";
+		}
+		if (hasOut) {
+			return "3";
+		}
+		return null;
 	}
 	public void setIsCanShowDetail(String isCanShowDetail) {
 		this.isCanShowDetail = isCanShowDetail;
